The parser that reads the "[Times: user=.. sys=.., real=.. secs]" tail finds its words by counting back from the end of the split line with unrelated magic offsets (5, 8, 4, 3, 2). A reader has to work out by hand that these all describe one layout around the "[Times:" word. The rest of the method also uses roundabout idioms: a null-safe equals against a literal, a BigDecimal turned into a double just to test its sign, and a null check in front of an instanceof. The method should read as the layout it parses. Results for every line must stay exactly as they are.

Today the method splits the line on single spaces and reaches into the array with expressions like lineInfos[lineInfos.length - 5], lineInfos[lineInfos.length - 8], and then length - 4, - 3 and - 2 for the user, sys and real words. All of these offsets hang off one fact: "[Times:" is followed by exactly four words, "user=X", "sys=Y,", "real=Z" and "secs]". A concurrent phase name sits three words before that marker. Nothing in the code says so. The length guards, length < 5 and length >= 8, restate the same offsets a second time. If someone later changes one offset, nothing ties it to the others.

The clearer idiom is to find the marker once and index relative to it. I name the count of words after the marker and the count of words from a concurrent phase name up to the marker as constants. Then I compute markerIndex as lineInfos.length - 1 - WORDS_AFTER_MARKER, which is length - 5. The phase word sits at markerIndex - WORDS_BEFORE_MARKER_IN_CONCURRENT, which is length - 8. The user, sys and real words become markerIndex + 1, + 2 and + 3. The guards turn into plain bounds checks on the index itself. length < 5 is the same as markerIndex < 0, and length >= 8 is the same as phaseIndex >= 0. So the accepted and rejected lines are the same set as before.

I considered a regular expression over the whole tail instead. It looks tidier, but it would not reproduce what split(" ") does with doubled spaces. It also would not reproduce what the replace-based stripping does with odd words. Today a word such as "user=abc" reaches new BigDecimal and throws a NumberFormatException. A pattern that demanded digits would quietly return instead. That changes which exceptions escape, so I keep the split and the replace calls exactly as they are. Only the way the words are located changes.

The literal "[Times:" appears in the contains check and in the marker comparison. I pull it into one constant. The comparison becomes TIMES_MARKER.equals(lineInfos[markerIndex]). Objects.equals guarded against a null left side, but the array from split never holds null, so calling equals on the constant is the direct form. The comments keep the literal text, because they describe the log format a reader will grep for.

The ratio guard tests realBigDecimal.doubleValue() > 0. The value is already a BigDecimal, and the division that follows is a BigDecimal division, so signum() > 0 states the intent directly without a detour through double. The two agree for every real value a JVM writes in this tail, including "0.00" and negatives. They differ only for a positive value so small that it underflows a double to zero, below about 4.9e-324. No log prints such a value. The comment about real at 0 stays true.

At the end, Objects.isNull(collector.getCurrentGcEvent()) returns early, and then an instanceof PauseEvent test follows. instanceof is already false for null, so the early return adds nothing. I drop it and fold "no event yet" into the existing comment that says the figures are otherwise dropped. I leave the calls on getCurrentGcEvent() as they stand. The assignment to a PauseEvent local compiles without a cast, so the method is probably generic. Rewriting how setLinearity is reached would rest on types I would first have to check.

With both Objects calls gone, the java.util.Objects import is unused, so it goes too. Nothing else in the class refers to it. The class name and the parseGcLogLine signature stay, so the reader that registers it with new LinearityParserCmsEightImpl() is untouched. It still sees DETAIL forced first for any line containing the marker.

Take "[CMS-concurrent-mark: 0.010/0.020 secs] [Times: user=0.02 sys=0.00, real=0.01 secs]". It splits into eight words. Old code: length - 5 is 3, which holds "[Times:". Since length >= 8, index 0, "[CMS-concurrent-mark:", is tested and the method returns. New code: markerIndex is 3, phaseIndex is 0, and it returns in the same way. Now take a short line "x [Times: user=0.08 sys=0.01, real=0.03 secs]" with six words. Old: length - 5 is 1, the length >= 8 test fails, and the words at 2, 3 and 4 are read. The ratio is (0.08 + 0.01) / 0.03 = 3.0. New: markerIndex is 1, phaseIndex is -2 so that check is skipped, and the words at 2, 3 and 4 are read, giving the same 3.0.

A test should pin these cases down. It should cover a pause line whose event is a PauseEvent, getting user 0.08, sys 0.01, real 0.03 and linearity 3.0. It should cover the concurrent line above, which attaches nothing. A line with "[Times:" in the wrong position should get DETAIL but nothing else. A line with real=0.00 should leave the ratio unset, and a line with no current event should attach nothing and not throw.

@@ -12,16 +12,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class LinearityParserCmsEightImpl implements GcLogEventParser {
 
+    private static final String TIMES_MARKER = "[Times:";
+
+    // Words after "[Times:": "user=X", "sys=Y,", "real=Z" and "secs]".
+    private static final int WORDS_AFTER_MARKER = 4;
+
+    // Words from a concurrent phase name up to "[Times:": "[CMS-concurrent-mark:", "0.010/0.020" and
+    // "secs]".
+    private static final int WORDS_BEFORE_MARKER_IN_CONCURRENT = 3;
+
     @Override
     public void parseGcLogLine(String line, GcLogEventCollector collector) {
-        if (!line.contains("[Times:")) {
+        if (!line.contains(TIMES_MARKER)) {
             return;
         }
         // DETAIL is forced for any line holding "[Times:", before any further check.
@@ -29,19 +37,21 @@
 
         String[] lineInfos = line.split(" ");
 
-        // "[Times:" must be the fifth word from the end, so the line must end exactly as "[Times:
-        // user=X sys=Y, real=Z secs]".
-        if (lineInfos.length < 5 || !Objects.equals(lineInfos[lineInfos.length - 5], "[Times:")) {
+        // "[Times:" must be followed by exactly the four words "user=X", "sys=Y,", "real=Z" and
+        // "secs]", so the line must end exactly as "[Times: user=X sys=Y, real=Z secs]".
+        int markerIndex = lineInfos.length - 1 - WORDS_AFTER_MARKER;
+        if (markerIndex < 0 || !TIMES_MARKER.equals(lineInfos[markerIndex])) {
             return;
         }
         // Times closing a concurrent phase, "[CMS-concurrent-mark: 0.010/0.020 secs] [Times: ...]",
-        // belong to no pause.
-        if (lineInfos.length >= 8 && lineInfos[lineInfos.length - 8].startsWith("[CMS-concurrent-")) {
+        // belong to no pause. The phase name is the third word before "[Times:".
+        int phaseIndex = markerIndex - WORDS_BEFORE_MARKER_IN_CONCURRENT;
+        if (phaseIndex >= 0 && lineInfos[phaseIndex].startsWith("[CMS-concurrent-")) {
             return;
         }
-        String user = lineInfos[lineInfos.length - 4];
-        String sys = lineInfos[lineInfos.length - 3];
-        String real = lineInfos[lineInfos.length - 2];
+        String user = lineInfos[markerIndex + 1];
+        String sys = lineInfos[markerIndex + 2];
+        String real = lineInfos[markerIndex + 3];
 
         String userTime = user.replace("user=", "");
         String realTime = real.replace("real=", "");
@@ -60,16 +70,12 @@
         // The ratio is (user + sys) / real, rounded half-up to 4 places: user 0.08, sys 0.01, real
         // 0.03 gives 3.0. With real at 0 the ratio is left unset, since BigDecimal division by
         // zero would throw.
-        if (realBigDecimal.doubleValue() > 0) {
+        if (realBigDecimal.signum() > 0) {
             linearity.setLinearity(userBigDecimal.add(sysBigDecimal).divide(realBigDecimal, 4, RoundingMode.HALF_UP).doubleValue());
         }
 
         // The pause's figures are attached only to the latest event, and only when it is a
-        // PauseEvent. Otherwise they are dropped.
-        if (Objects.isNull(collector.getCurrentGcEvent())) {
-            return;
-        }
-
+        // PauseEvent. Otherwise, including when there is no event yet, they are dropped.
         if (collector.getCurrentGcEvent() instanceof PauseEvent) {
             PauseEvent currentGcEvent = collector.getCurrentGcEvent();
             // The phase keyword and uptime are copied from the event so the figures can be matched
